Passing a WelcomesScreens through a Parcel does more work than the data needs. Reading one back first creates four empty lists that are thrown away at once, and every screen item costs an extra presence marker that is written and then read again, although items are almost never null. Please make the round trip cheaper in allocations, parcel calls and parcel size. Null lists, empty lists and lists holding null items must come back exactly as they do today, in the same order, and a parcel already written in the present layout must still be readable.

The cost sits in two places that belong to one round trip. On the read side, screen02 to screen05 each have an initializer that builds an ArrayList, and the Parcel constructor then overwrites all four fields with lists from createTypedArrayList. The constructor's own comment says as much: each list read there replaces an empty one. On the write side, writeToParcel hands each list to writeTypedList, which is convenient but spends an additional integer on every item.

That integer is the platform's way of allowing null elements. A typed list goes into the parcel as a size, and then each element is preceded by 1 if it is present or 0 if it is null. The reader has to fetch each marker before it can call the creator. For a list with no null elements, which is surely the usual case for these screens, the markers say nothing that the size does not already say.

The work also multiplies. WelcomesScreensData keeps a List of WelcomesScreens, so the waste is probably repeated for each entry whenever the enclosing data is parcelled. No single allocation or integer is dear, and I do not want to claim a dramatic gain. Still, this is pure overhead on the one path this code controls, and it grows with the number of items.

The initializers are the easy half. The visible constructor assigns screen02 to screen05 unconditionally, so an initial value can never be observed after it finishes. I drop those four initializers and leave the fields bare. The screen01 list is a different matter: it is not parcelled, the constructor never assigns it, and its empty list is what a reader gets after a round trip, so its initializer stays and the comment in the constructor goes on saying so.

For the markers I want a compact form for lists without null elements, and the platform form for everything else. The compact form is a header followed by the items back to back. The header has to be distinguishable from what writeTypedList puts first, which is -1 for a null list and otherwise a size of zero or more. The bitwise complement of the count does this neatly: one item gives -2, two give -3, so every non-empty compact list starts at -2 or below and never collides.

The reader then needs one comparison. It remembers the data position and reads the header; if that is -1 or greater, it moves back and lets createTypedArrayList handle the list just as it does now. Otherwise it complements the header to recover the count, makes an ArrayList of that capacity and calls the creator that many times. Either way a non-null list comes back as a modifiable ArrayList, so code that adds to a returned list keeps working.

Take a screen02 list of three items with the other three lists empty. Under the present lines the parcel receives 3, then 1 and the first item, 1 and the second, 1 and the third, then 0, 0 and 0: seven integers besides the item contents. Under the new lines it receives -4, the three items, then 0, 0 and 0, which is four integers. Reading skips the three markers too, but it reads the header of each of the three empty lists twice, so the integer reads stay at seven, while the four discarded ArrayList objects are gone.

Now take a list holding one item and then a null. Today the parcel receives 2, 1, the item, and 0, and the null survives the trip. The new writer finds the null element and calls writeTypedList, so the same values go out; the reader sees 2, rewinds and takes the platform route. Dropping the null or failing on it would be a behaviour change, and a JSON array containing null could plausibly produce such a list, so the fallback is worth its few lines.

Finding nulls takes a pass over the list before writing. I use a plain loop and not contains(null), because some immutable lists throw when asked that, and such a list can be parcelled without trouble today. The scan only looks at references, which is cheaper than an integer written and later read for each element. Null and empty lists skip the compact form altogether, as it has nothing to save there.

A simpler scheme would be a plain non-negative count with no markers. I reject it because a parcel in the present layout could then be misread, for instance if the system holds saved state across an app update. Parcels are not meant as lasting storage, but tolerating the old layout costs nothing here, since the complement leaves all its headers free. Deferring the item reads until a getter runs would save more, but Gson works on the fields directly and would find them unfilled, so I leave that alone.

Some details must hold still. The order remains screen02, 03, 04, 05 on both sides. Items are written with flags of 0, because writeTypedList called without flags passes 0 on to each item, and I do not want to start forwarding the flags given to writeToParcel as a side effect. The helpers are private and static, so the public shape of the class is unchanged. The compact form relies on each Screen class reading exactly what it writes, which the marker form already needs between items.

A test should round trip an object whose four lists are respectively null, empty, filled, and filled with a null in the middle, and check that each returns in that state, in order, with screen01 empty. A second should build a parcel with four writeTypedList calls and read it through CREATOR, which pins the old layout. A third can compare dataSize for three non-null items against the writeTypedList form and expect twelve bytes less, an integer being four bytes. Adding to a list that came back would confirm it is still modifiable.

@@ -29,16 +29,16 @@
     private List<Screen01> screen01 = new ArrayList<>();
     @SerializedName("screen02")
     @Expose
-    private List<Screen02> screen02 = new ArrayList<>();
+    private List<Screen02> screen02;
     @SerializedName("screen03")
     @Expose
-    private List<Screen03> screen03 = new ArrayList<>();
+    private List<Screen03> screen03;
     @SerializedName("screen04")
     @Expose
-    private List<Screen04> screen04 = new ArrayList<>();
+    private List<Screen04> screen04;
     @SerializedName("screen05")
     @Expose
-    private List<Screen05> screen05 = new ArrayList<>();
+    private List<Screen05> screen05;
     /**
      * Delegates to the Parcel constructor when a WelcomesScreens is read back from a Parcel.
      */
@@ -56,12 +56,31 @@
 
     // screen01 is not parcelled: Screen01 is not Parcelable
     public WelcomesScreens(Parcel in) {
-        // Field initializers run before this body, so each list read here replaces an empty one,
-        // while screen01 keeps its empty list.
-        screen02 = in.createTypedArrayList(Screen02.CREATOR);
-        screen03 = in.createTypedArrayList(Screen03.CREATOR);
-        screen04 = in.createTypedArrayList(Screen04.CREATOR);
-        screen05 = in.createTypedArrayList(Screen05.CREATOR);
+        // The fields read here have no initializer, so no list is built only to be replaced.
+        // screen01 keeps the empty list from its own initializer.
+        screen02 = readScreens(in, Screen02.CREATOR);
+        screen03 = readScreens(in, Screen03.CREATOR);
+        screen04 = readScreens(in, Screen04.CREATOR);
+        screen05 = readScreens(in, Screen05.CREATOR);
+    }
+
+    /**
+     * Reads one list written by writeScreens, in either of its two forms.
+     */
+    private static <T> List<T> readScreens(Parcel in, Parcelable.Creator<T> creator) {
+        int start = in.dataPosition();
+        int header = in.readInt();
+        if (header >= -1) {
+            // -1 (null list) or a plain size: the platform's own typed list form
+            in.setDataPosition(start);
+            return in.createTypedArrayList(creator);
+        }
+        int count = ~header;
+        List<T> screens = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            screens.add(creator.createFromParcel(in));
+        }
+        return screens;
     }
 
     public List<Screen01> getScreen01() {
@@ -113,9 +132,38 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The order must stay screen02, 03, 04, 05 to match the constructor. Each item is written
         // by its own Screen class's writeToParcel.
-        dest.writeTypedList(screen02);
-        dest.writeTypedList(screen03);
-        dest.writeTypedList(screen04);
-        dest.writeTypedList(screen05);
+        writeScreens(dest, screen02);
+        writeScreens(dest, screen03);
+        writeScreens(dest, screen04);
+        writeScreens(dest, screen05);
+    }
+
+    /**
+     * Writes a non-empty list without null items as the complement of its size, then the items
+     * back to back. That header is always below -1, so it cannot be taken for the first value of
+     * a typed list. Any other list is written as a typed list, which marks each item as present
+     * or null.
+     */
+    private static <T extends Parcelable> void writeScreens(Parcel dest, List<T> screens) {
+        if (screens == null || screens.isEmpty() || hasNullItem(screens)) {
+            dest.writeTypedList(screens);
+            return;
+        }
+        int count = screens.size();
+        dest.writeInt(~count);
+        for (int i = 0; i < count; i++) {
+            // Flags stay 0, as writeTypedList passes them
+            screens.get(i).writeToParcel(dest, 0);
+        }
+    }
+
+    // A plain loop, because contains(null) throws on some immutable lists
+    private static boolean hasNullItem(List<?> screens) {
+        for (Object screen : screens) {
+            if (screen == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
